The yr.no forecast reader keeps only the forecast rows and throws the rest of the file away. The file also names the place it covers and says when the forecast was last updated and when the next update is due. The app has no way to show the user how fresh a forecast is, or which place it belongs to. It also cannot tell whether fetching again would just return the same rows. After loading a file, the reader should also make the place name, the last-update time and the next-update time available, exactly as the file gives them.

Today loadXmlFromNetwork walks the whole document with a pull parser. It only reacts to the tabular element, to time elements while inside tabular, and to the attributes of elements inside a row. Everything before forecast is skipped. That includes the location header with its name element and the meta element with lastupdate and nextupdate. The method returns only the list of YRMeasurment rows, so none of that header information can reach a caller.

The forecast rows cannot carry it. YRMeasurment is built from a fixed set of row attributes, and other code relies on that constructor. Header values also belong to the file as a whole, not to a row, so copying them into every row would be wrong as well. The return type has to stay an ArrayList<YRMeasurment>, because both update paths assign it straight into their lists and the test counts its size. That leaves instance state on the reader with plain getters. Each load clears the three values first, so a reused reader never reports the header of an earlier file. A caller that wants the header keeps the reader instance instead of discarding it after the call.

These elements hold text, not attributes, so the map-of-attributes approach used for rows does not fit. Inside the existing START_TAG branch I call parser.nextText() on lastupdate and nextupdate, and trim the result against stray whitespace. nextText leaves the parser on the matching END_TAG, and the loop then moves on with parser.next() as before. The row branch is untouched: row is null outside tabular, so the attribute-copying block does nothing for these tags. After nextText the current event is an END_TAG, whose attribute count is -1, so that loop would not run anyway. The new branches come after the tabular and time checks, so a row never takes them.

The place name needs more care. The document root is depth 1, the location header depth 2, and its name child depth 3. I accept a name element only at depth 3, and only while locationName is still null, so the first one wins. In the text section the location carries its name as an attribute rather than a child element, so it does not match. Row elements are at least one level deeper anyway. I keep the values as the strings the file contains rather than parsing them into dates. The file states local times without an offset, so converting them would mean guessing a time zone. Callers can decide how to display or compare them.

For example, take a varsel.xml whose meta holds lastupdate "2014-05-06T08:50:00" and nextupdate "2014-05-06T20:00:00", and whose location name is "Oslo". Today the same rows come back and all three values are lost. With the new lines the rows are identical, getLastUpdate gives "2014-05-06T08:50:00", getNextUpdate gives "2014-05-06T20:00:00" and getLocationName gives "Oslo". If the download fails, the list is empty as before and all three getters return null.

One edge case changes slightly. nextText throws an XmlPullParserException if one of these elements unexpectedly contains child elements. That lands in the existing catch, so the method logs and returns the rows read so far, which for a header element means none. Since the header comes before forecast, a malformed header now stops the read where it used to be skipped. That fits the documented contract that an unreadable file yields the rows read so far. The method comment gains a sentence saying the header values are kept as far as they were read, and the class comment mentions the header too.

A test should load the existing sample feed and check that the row count is unchanged. It should also check that the three getters return the header strings of that file. The failing feed should still give zero rows and null for all three values. A third case should load two different files with the same reader and check that the second load does not keep the first one's values.

@@ -17,15 +17,25 @@
 /**
  * Downloads a yr.no forecast file (varsel.xml or varsel_time_for_time.xml). Only the time elements
  * inside forecast/tabular are forecast rows; the text section has time elements of its own.
+ * The place name and the update times from the file header are kept as well.
  */
 public class YRTest1 {
 
+    // Read from the header of the last file loaded; null when that file gave no such value.
+    private String locationName;
+    private String lastUpdate;
+    private String nextUpdate;
+
     /**
      * Returns the rows in file order. A file that can't be reached or read gives the rows read so
-     * far, which is none when the download fails.
+     * far, which is none when the download fails. The header values of the file are kept for the
+     * getters below, as far as they were read.
      */
     public ArrayList<YRMeasurment> loadXmlFromNetwork(String urlString) {
         ArrayList<YRMeasurment> measurements = new ArrayList<>();
+        locationName = null;
+        lastUpdate = null;
+        nextUpdate = null;
         try (InputStream stream = VindsidenWebXmlReader.downloadUrl(urlString)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, null);
@@ -39,6 +49,12 @@
                         inTabular = true;
                     } else if (inTabular && name.equals("time")) {
                         row = new HashMap<>();
+                    } else if (name.equals("lastupdate")) {
+                        lastUpdate = parser.nextText().trim();
+                    } else if (name.equals("nextupdate")) {
+                        nextUpdate = parser.nextText().trim();
+                    } else if (name.equals("name") && parser.getDepth() == 3 && locationName == null) {
+                        locationName = parser.nextText().trim();
                     }
                     if (row != null) {
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -61,4 +77,24 @@
         }
         return measurements;
     }
+
+    /** The place name from the location header of the last file loaded, or null. */
+    public String getLocationName() {
+        return locationName;
+    }
+
+    /**
+     * When the last file loaded was updated, as written in its meta header, or null.
+     */
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
+     * When a new forecast is due according to the meta header of the last file loaded, or null.
+     * Loading the same file again before then gives the same rows.
+     */
+    public String getNextUpdate() {
+        return nextUpdate;
+    }
 }
